In the personal chat screen, the top section with pending and approved orders appears as soon as there is something to list, but never goes away again. When a later successful response holds no such orders, the section stays open with nothing in it, as if the chat still had orders waiting. A successful response that arrives without any order list should count as having no orders too, instead of failing. The section should be on screen only while the latest successful response gives it a group to show. Labels, counts, group order and the handling of unsuccessful responses stay as they are.

The top section is driven by two things: the contents of chatTopList, which go to orderTopAdapter, and the visibility of topLayout. The contents follow every successful response, because the lists are cleared before they are refilled, as the comment there says. The visibility does not. The only call on topLayout sets View.VISIBLE, and it runs only when chatTopList is not empty. The comment above it even states that nothing here hides the layout again. So the layout can go from hidden to shown, but never back.

Two responses in a row show it. Say the first carries one order with status pre_audit. orderList then has size 1, the group labelled 待审核 gets count "1", chatTopList has one entry and topLayout becomes VISIBLE. Later that order is dealt with and a second successful response carries an empty list. Under the present lines both order lists are empty, no group is added, the condition on chatTopList is false and topLayout is left alone. The adapter receives an empty list while the layout around it remains VISIBLE. With the new lines the same second response sets topLayout to GONE, and the first one still gives one entry with count "1" and a visible layout.

There is a second form of the same situation: a successful response with no list at all. getData() is stored in orderListBeans without a look at whether anything came back. Whether the server ever sends success without data I would have to check, but it is a common way to say there is nothing. In that case walking over the orders most likely throws, and since the clearing comes first, it would do so with the fragment's lists already emptied and the adapter not yet told. That is the one moment where the section most needs updating, so I treat missing data as an empty list. Everything after that then runs the normal path and ends with an empty adapter and a hidden layout.

For the visibility itself I make the decision two-sided: whenever topLayout exists, it becomes GONE if chatTopList is empty and VISIBLE otherwise. The alternative is to hide the layout at the start, next to the clearing, and let the existing condition show it again. That makes the state depend on two separate statements, and if anything fails between them the layout is hidden for the wrong reason. Deciding once, after the groups are built, keeps the layout tied to the very list the adapter gets. I choose GONE over INVISIBLE because an empty strip above the conversation is exactly what should disappear, and INVISIBLE would keep its space reserved.

The groups are the other half of the rule, so I bring them into the same shape. Today both ChatTopListBean objects are created and labelled before it is known whether they are needed, then filled, then added under two separate emptiness checks. A small private method that takes a label and its orders, returns early when there are none and otherwise adds the finished group, leaves one rule for a group and one for the layout. This step changes no result: the pending group is still added before the approved one, the labels are the same, and the count is still the size of the list as text. The method takes a List<OrderListBean>; setOrderListBeans probably accepts that type, which the compiler will confirm.

Some things I deliberately leave alone. An unsuccessful response still changes nothing, so groups from an earlier success stay on screen; hiding the section because a request failed would claim something we do not know. The null check on topLayout stays, because a response may arrive when the views are not there, and the separate check on orderTopAdapter stays with it. The groups still hold the fragment's own lists, not copies, as before.

On the calling side, PersonalChatFragment creates this observer with itself and its activity and hands it to OrderRepository.listOrdersNoPage. The constructor and the overridden methods keep their signatures, so that call is unaffected. What I would still check is whether the fragment shows topLayout for any other purpose. The field name and its use here suggest it belongs to the order groups alone, but if something else lives inside it, hiding it here would take that away as well.

Two comments need to follow the code. The one saying that nothing hides the layout again becomes false, so it has to describe both directions. The summary at the head of the file says where the groups go but not when the section is visible, and that is worth stating there, since it is now a definite promise of this class.

A test should pin the sequence and not just single responses, because the fault only appears after the layout has been shown. One pending order followed by an empty list must end with GONE and an empty chatTopList, and a further response with one approved order must bring the layout back as VISIBLE with a single 待放款 entry of count "1". A success with null data after a shown group must end hidden without an exception. An unsuccessful response after a shown group must leave both the layout and the entries untouched, and a null topLayout must still let the adapter receive its data.

@@ -2,7 +2,8 @@
  * Receives an order list response for the personal chat screen and splits it into pre_audit and
  * approved groups for the top section. It refills three lists owned by PersonalChatFragment. Each
  * non-empty group is wrapped in a ChatTopListBean with its label and count, and the result goes to
- * the fragment's top adapter.
+ * the fragment's top adapter. The top section is visible only while there is a group to show, so a
+ * successful response without pending or approved orders hides it.
  */
 package com.mivetia.jxk.jinxiaoke.ui.fragment;
 
@@ -14,6 +15,7 @@
 import com.mivetia.jxk.jinxiaoke.network.ApiResponse;
 import com.mivetia.jxk.jinxiaoke.network.ResponseObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 class OrderListObserver extends ResponseObserver<ApiResponse<List<OrderListBean>>> {
@@ -29,11 +31,12 @@
         super.onNext(orderListBean);
         // An unsuccessful response changes nothing, so the previous groups stay on screen.
         if (orderListBean.isSuccess()) {
+            // A success without any list means no orders, the same as an empty list, and the top
+            // section has to be emptied for it too.
             List<OrderListBean> orderListBeans = orderListBean.getData();
-            ChatTopListBean preAuditOrderBean = new ChatTopListBean();
-            preAuditOrderBean.setStatusName("待审核");
-            ChatTopListBean approvedOrderBean = new ChatTopListBean();
-            approvedOrderBean.setStatusName("待放款");
+            if (orderListBeans == null) {
+                orderListBeans = Collections.emptyList();
+            }
 
             // All three lists are cleared first, so a repeated response replaces their contents
             // instead of appending to them.
@@ -53,21 +56,14 @@
                     fragment.historyOrderList.add(orderListBean1);
                 }
             }
-            preAuditOrderBean.setOrderListBeans(fragment.orderList);
-            preAuditOrderBean.setCount(String.valueOf(fragment.orderList.size()));
-            approvedOrderBean.setOrderListBeans(fragment.historyOrderList);
-            approvedOrderBean.setCount(String.valueOf(fragment.historyOrderList.size()));
-            if (!fragment.orderList.isEmpty()) {
-                fragment.chatTopList.add(preAuditOrderBean);
-            }
-            if (!fragment.historyOrderList.isEmpty()) {
-                fragment.chatTopList.add(approvedOrderBean);
-            }
-            // The top layout is made visible once at least one group exists, and nothing here
-            // hides it again. The null checks let a response that arrives without these views skip
-            // the UI update.
-            if (!fragment.chatTopList.isEmpty() && fragment.topLayout != null) {
-                fragment.topLayout.setVisibility(View.VISIBLE);
+            addTopGroup("待审核", fragment.orderList);
+            addTopGroup("待放款", fragment.historyOrderList);
+            // The top layout follows the groups in both directions: it is shown while at least one
+            // group exists and hidden once none is left. The null checks let a response that
+            // arrives without these views skip the UI update.
+            if (fragment.topLayout != null) {
+                fragment.topLayout.setVisibility(
+                        fragment.chatTopList.isEmpty() ? View.GONE : View.VISIBLE);
             }
             if (fragment.orderTopAdapter != null) {
                 fragment.orderTopAdapter.setNewData(fragment.chatTopList);
@@ -79,4 +75,17 @@
     public void onError(Throwable e) {
         super.onError(e);
     }
+
+    // Adds one labelled group to the top list. A group without orders gets no entry, which is what
+    // leaves the top list empty when there is nothing to show.
+    private void addTopGroup(String statusName, List<OrderListBean> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        ChatTopListBean group = new ChatTopListBean();
+        group.setStatusName(statusName);
+        group.setOrderListBeans(orders);
+        group.setCount(String.valueOf(orders.size()));
+        fragment.chatTopList.add(group);
+    }
 }
